Every dynamic text sticker comes out in the system default typeface, and a caller has no way to ask for another. Let callers choose the typeface when they create a sticker of a given style. Calls that name no typeface must keep giving what they give today.

createItem takes a style number and a list of texts, then sets its local typeface to Typeface.DEFAULT before the switch picks a style. The comment there says the same: every style gets the default, and styles that need two typefaces get it twice. The choice is fixed inside the method, so a screen that wants a bold or serif sticker cannot say so, whichever style it picks.

The switch already works from one local variable, so the smallest step is to let that value come from outside. I add a createItem that takes the typeface as a third argument and keep the two-argument form, which passes Typeface.DEFAULT on. The capture combo tag and the parcel data call the two-argument form, and they keep compiling and get the same value. A setter on the builder would also work, but it would leave state behind between calls, while everything else about a sticker arrives as an argument. Separate title and body typefaces would matter only to the styles that take two, so one typeface for both is enough.

Take style 5 with the text A. Today createItem(5, texts) reaches the switch with Typeface.DEFAULT, and nothing the caller passes can alter that. Afterwards the same call still arrives there with Typeface.DEFAULT, while createItem(5, texts, Typeface.DEFAULT_BOLD) arrives with the bold one. A null typeface falls back to the default, much as a null list of texts becomes an empty one.

Two limits belong in the method's comment. Normal, tag and journey stickers take no typeface, so the argument does nothing for them. The stored string holds only type and texts, and I leave that format alone, so a restored sticker is back in the default typeface. The opening comment also speaks only of the default typeface and needs correcting. A test should pin down that a null typeface still builds a sticker and that the two-argument call behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Maps a style number to its DynamicTextItem subclass and passes it the texts, the default
+ * Maps a style number to its DynamicTextItem subclass and passes it the texts, the given or default
  * typeface and copies of its art decoded from the app resources. Every call decodes fresh bitmaps,
  * so no two items share one. createItemFromString and toString carry an item through JSON that
  * holds its type and texts. A string that does not parse, or an unknown type, gives null.
@@ -66,15 +66,28 @@
    */
   public static final int TYPE_TAG = 1001;
 
+  /** The sticker of a style in the default typeface. */
   public DynamicTextItem createItem(int type, List texts)
+  {
+    return createItem(type, texts, Typeface.DEFAULT);
+  }
+
+  /**
+   * The sticker of a style in the given typeface; null stands for the default one. Normal, tag and
+   * journey stickers take no typeface, so it changes nothing for them. The stored string does not
+   * hold the typeface: createItemFromString gives the sticker back in the default one.
+   */
+  public DynamicTextItem createItem(int type, List texts, Typeface typeface)
   {
     // A null list becomes an empty one, so every constructor receives a non-null list.
     if (texts == null) {
       texts = new ArrayList();
     }
+    if (typeface == null) {
+      typeface = Typeface.DEFAULT;
+    }
     Context context = BaseApplicationImpl.getContext();
-    // Every style gets Typeface.DEFAULT; styles that take two typefaces get it twice.
-    Typeface typeface = Typeface.DEFAULT;
+    // Styles that take two typefaces get the same one twice.
     switch (type)
     {
     case TYPE_NORMAL:
